On the choose-proper-adapter help step, the only way to reach contact-us is the technical-support phrase inside the contact line. A TalkBack user lands on that line as a whole, hears it as item 2 of 2, and gets no sign that it can be activated; double-tapping it does not reliably reach the phrase. While touch exploration is on, the line should be announced as a button, and activating it anywhere should do what tapping the phrase does. This must follow the setting if it changes while the step is open. Sighted touch behaviour must stay as it is.

The contact line gets its action from SpannableTextUtils.setClickableColorText, which takes the technicalSupport string as the span target and calls contactSupport when that phrase is tapped. The only accessibility work on the same view is a description lambda on defaultDelegate(). There is no button role and no click listener on tvContactUs in this code. That is enough for someone who can see the coloured phrase and touch it, but a screen reader focuses the view as a single item.

Under touch exploration, a double tap is normally turned into ACTION_CLICK on the focused view, not into a touch at a chosen character. ACTION_CLICK ends in performClick, and performClick runs the view's OnClickListener; it does not look for a ClickableSpan in the text. So the phrase's action is tied to a touch position that this user does not control. TalkBack may offer the span through its links menu, but the user has to know that there is something to look for, and the line gives no such hint.

The direct remedy is to let the whole line carry the action while touch exploration is on: a button role through asButton(), which imageNavBack already uses in the same chain with description, and a click listener that calls contactSupport. I do not want that listener installed permanently. TextView handles a normal touch on a span by running the span's callback and also performing the view's own click, so a sighted tap on the phrase would call contactSupport twice, and a tap on the rest of the sentence would open contact-us unexpectedly. Checking the state inside a permanent listener would avoid both, but the button role would then stay on for other accessibility services while the click did nothing. Role and action therefore have to switch together.

AccessibilityManager provides both the current value and a TouchExplorationStateChangeListener. I read the value in onStart and register there, then unregister in onStop. Reading it on every start covers someone who leaves the step, turns TalkBack on in the system settings and comes back, because no callback arrives while the listener is unregistered. Unregistering in onStop also comes before the view is destroyed, so the manager does not keep the fragment or its old binding alive. The description moves into the same function, and since onStart follows onViewCreated, it is still in place before the user can interact with the step.

Take touch exploration on and a double tap with the contact line focused. Today performClick finds no listener set by this code, so contactSupport is not called; with the new lines it is called once, wherever in the sentence the phrase stands. Now take touch exploration off and a finger on the phrase. Today the span calls contactSupport once, and it still does, because the listener is null in that state. A finger on the rest of the sentence calls nothing in either version.

One point still has to be checked: switching back to the plain state calls defaultDelegate() again and relies on it installing a fresh delegate, so that the button role goes away. It probably does, but if it reuses an existing one, the role would linger after TalkBack is turned off. Callers are unaffected: the onboarding activity registers this fragment by class and the new-valve step navigates to it by class, and neither the class name nor its constructor changes.

A test should start the fragment with touch exploration on, call performClick on tvContactUs and expect a single contact-us request. It should then turn the state off with the fragment still started and expect performClick to request nothing, while the span's own callback still works. A third case should change the state between onStop and onStart and expect the new state to apply.

@@ -3,12 +3,15 @@
  * its own, so the inherited onClick covers nav back. After the view is created, the contact line
  * is built with the technical-support phrase made clickable in the theme's primary color. Tapping
  * that phrase opens contact-us and records a tracker event. For accessibility, the content text
- * and the contact line are described as items 1 and 2 of 2.
+ * and the contact line are described as items 1 and 2 of 2. While touch exploration is on, the
+ * whole contact line acts as a button with the same action as the phrase.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.kasatrv
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.analytics4.Sub1gOnboardingTracker
 import com.jaltatia.iot.Utils.SpannableTextUtils
 import com.jaltatia.iot.databinding.FragmentKasaTrvInstallChooseProperAdapterBinding
@@ -23,6 +26,14 @@
 
     companion object
 
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        updateContactLineAction(enabled)
+    }
+
     private fun getBackLabel() = getString(R.string.common_back)
 
     override fun getLayoutId(): Int = R.layout.fragment_kasa_trv_install_choose_proper_adapter
@@ -30,6 +41,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showContactUsText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed while the step was stopped, so it is read on every start.
+        updateContactLineAction(accessibilityManager.isTouchExplorationEnabled)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     override fun setupAccessibility() {
@@ -48,9 +71,21 @@
         SpannableTextUtils.setClickableColorText(binding.tvContactUs, contactText, technicalSupport, ThemeColors.getPrimaryColor(requireContext())) {
             contactSupport()
         }
-        // The description lambda reads the text each time it is asked, so it reflects the span
-        // text set just above.
-        binding.tvContactUs.defaultDelegate().description { getMaskedContactText() }
+    }
+
+    /**
+     * Makes the whole contact line a button while touch exploration is on, because a screen reader
+     * activates the view and not the phrase inside it. Otherwise only the phrase is clickable: a
+     * listener on the line would run in addition to the span when the phrase is touched.
+     */
+    private fun updateContactLineAction(touchExplorationEnabled: Boolean) {
+        if (touchExplorationEnabled) {
+            binding.tvContactUs.defaultDelegate().asButton().description { getMaskedContactText() }
+            binding.tvContactUs.setOnClickListener { contactSupport() }
+        } else {
+            binding.tvContactUs.defaultDelegate().description { getMaskedContactText() }
+            binding.tvContactUs.setOnClickListener(null)
+        }
     }
 
     private fun contactSupport() {
